Panning a zoomed video loses movement whenever more than one drag step arrives before the next frame is drawn. The camera view sends a horizontal step and a vertical step separately for one diagonal drag. The renderer keeps only the last direction and step, so the other is silently dropped. Repeated steps along one axis also replace each other instead of adding up. Every pan step requested between two frames should be applied on its own axis and kept inside the existing bounds. Edge notifications to the handler should keep their current direction codes.

Today screenMove stores a single pending pan in two fields. `direct` holds the direction code from 1 to 4 and `xy` holds the step size. changeGLViewport reads both on the next frame, moves `xx` or `yy` by one step, and then sets `direct` back to 0. The field comment says so plainly: "one move call gives one step". Nothing queues the calls, though. A second screenMove before the GL thread draws overwrites both fields.

Callers do exactly that. The camera surface issues `screenMove((int)(offX/4),2)` and then `screenMove((int)(offY/4),3)` or `...,4` for the same gesture. Each call takes the lock and calls requestRender, but rendering is asynchronous. Both calls usually land before onDrawFrame runs, so the vertical direction wins and the horizontal step is never applied. A diagonal drag turns into a purely vertical one. Two quick steps on the same axis also collapse into one, so the picture lags behind the finger.

Here is a concrete case on a 1080x1920 view at offset 10, centred. `newxx` is -40, and `newyy` is -(10*1920/1080*4) = -(17*4) = -68. The user drags so that screenMove(12, 1) and then screenMove(20, 4) arrive before the frame. Under the present lines `direct` is 4 and `xy` is 20, so `yy` becomes -88 and `xx` stays at -40. The horizontal part is gone.

I want the pending pan to be a signed amount per axis instead of one direction plus one magnitude. `panX` is what still has to be added to `xx` and `panY` what still has to be added to `yy`. The direction codes map onto signs as the current cases move the origin. Direction 1 makes `xx` more negative, since the old `-(|xx| + |xy|)` equals `xx - step` when `xx <= 0`. Direction 2 brings it back toward 0, since `-(|xx| - |xy|)` equals `xx + step` when `xx < 0`. Direction 3 raises `yy` and direction 4 lowers it. So screenMove subtracts the absolute step from `panX` for 1, adds it for 2, adds it to `panY` for 3 and subtracts it for 4. With this, the example above gives `xx` = -52 and `yy` = -88, and |yy| 88 is still inside the 136 bound.

I considered a simpler route: keep `direct`/`xy` and apply the pan inside screenMove itself. That would need the centred origin and the size bounds, which are only computed in changeGLViewport from the surface size and the zoom step on the GL thread. Applying the pan there keeps one owner for the viewport arithmetic. A small queue of direction/step pairs would also work, but summing per axis gives the same final position once clamped as long as the steps on an axis do not reverse direction, and it needs no allocation on a touch path.

The four switch cases are near-copies. They differ only in the axis, the sign and the message code. Rather than keep four blocks that now each read a different pending value, I am folding them into one helper. It takes the current origin, the centred origin, the signed delta and the two message codes. For a negative delta it keeps the old direction 1/4 rule. The origin moves only while |pos| is strictly below 2*|centre| and pos is at most 0. It is clamped to `centre*2` if it passes that. Otherwise the low message is sent. For a positive delta it keeps the old direction 2/3 rule. It moves only while |pos| is at most 2*|centre| and pos is below 0, and it is clamped to 0. Otherwise the high message is sent. A delta of 0 does nothing. changeGLViewport then calls the helper for x with codes 1 and 2, and for y with codes 4 and 3.

For a single move the behaviour is unchanged, including the edge notifications. Take `xx` at -80 with offset 10 and screenMove(12, 1). Today |xx| 80 < 80 fails and message 1 goes out. In the new form delta is -12 and the same test fails, so message 1 goes out again. At `xx` = 0 with direction 2, both versions fail the `pos < 0` test and send message 2. In the double-click state the offset is negative, so `newxx` is positive and `xx` starts positive. That case still only produces messages, as before, because neither movement branch accepts a positive origin.

Accumulation does change some outcomes, and I accept them. Same-axis steps before one frame now add up and are clamped once. Opposite steps on one axis cancel, and if they cancel to zero no message is sent for that axis. The edge message is still decided from the origin before the step, just as now. So one large summed step that lands exactly on the bound moves the origin there without a message, and the next push sends it. That matches how a single large step behaves today.

The places that reset `xy` or `direct` must reset both pending values. When changeGLViewport clamps the zoom-in limit or the zoom-out floor, it sets `xy = 0`, which cancels the pan for that frame; both pending values are now cleared there. One small difference: before, the switch still ran with a zero step and could send an edge message if the origin was already at a bound. Now a zero delta sends nothing. This only arises on the one frame where the offset overshoots, so I am fine with it. setScaleOffset clears `direct` in both pinch branches, and those become clears of both pending values. When offset is 0, screenMove also clears them, just as it clears `xy` and `direct` today.

The pending values are cleared in changeGLViewport right before the helpers run, so a frame consumes everything queued so far. The default zoom branch returns early without touching them, as it never touched `direct`. They are only written and read under the object's lock, through screenMove, setScaleOffset and onDrawFrame, so no new synchronisation is needed. screenMove keeps setting `isbig` to true for any direction code. An unknown code adds nothing and still pins the panned origin, as today. The `bRight`/`bLeft`/`bTop`/`bBottom` assignments stay.

The helper keeps a log line for each applied step and each edge hit through LogTools.api, like the old cases. It still calls `mHandler.sendEmptyMessage` directly, with the same precondition that a handler has been supplied. The camera surface probably supplies one through setMoveHandler before panning starts.

Comments have to follow the code. The file header names "direct and xy fields", and the two field comments describe one step per move call. Both become false, so they are rewritten to describe the per-axis sums.

A test should drive screenMove twice between frames on different axes and check that both `xx` and `yy` move. It should check that two same-axis steps sum and are clamped to 2*newxx or 0. It should check that a single move at each bound still sends codes 1, 2, 3 and 4, and that a pinch or a zoom-limit clamp drops any queued pan.

@@ -3,9 +3,10 @@
  * changing the GL viewport instead of the geometry. update(int, int) sizes one full-size Y buffer
  * and two quarter-size chroma buffers and builds an aspect-fit quad. The byte-array update methods
  * fill those planes and request a render, which onDrawFrame uploads as textures and draws.
- * screenDoubleClick, setScaleOffset and screenMove change the shared zoom, offset, direct and xy
- * fields under this object's lock. When a pan reaches an edge, the handler gets a message carrying
- * the direction code.
+ * screenDoubleClick, setScaleOffset and screenMove change the shared zoom, offset and pending pan
+ * fields under this object's lock. Pan steps requested between two frames are summed per axis, so
+ * a horizontal and a vertical move are both applied. When a pan reaches an edge, the handler gets a
+ * message carrying the direction code.
  */
 package com.meldelix.decode;
 
@@ -42,14 +43,13 @@
      */
     private int maxOffset = 0;
     /**
-     * Pan direction from screenMove: 1 to 4, or 0 for none. It is cleared after each viewport
-     * update, so one move call gives one step.
-     */
-    private int direct = 0;
-    /**
-     * Pan step in pixels, applied once per direction step.
-     */
-    private int xy = 0;
+     * Pan requested by screenMove and not yet applied, in pixels. panX is added to xx and panY to
+     * yy: direction 1 subtracts from panX, 2 adds to it, 3 adds to panY and 4 subtracts from it.
+     * Steps arriving between two frames are summed, so every move call counts. Both are cleared
+     * after each viewport update.
+     */
+    private int panX = 0;
+    private int panY = 0;
     private int oldX = 0;
     private int oldY = 0;
 
@@ -175,7 +175,8 @@
                     isZoomIn = true;
                 }else{
                     isZoomIn = false;
-                    xy = 0;
+                    panX = 0;
+                    panY = 0;
                     offset = Math.min((mScreenWidth*3 - (maxOffset*2))/8,
                             (mScreenHeight*3 - (maxOffset*2))/8);
                 }
@@ -188,7 +189,8 @@
                 }else {
                     isZoomOut = false;
                     offset = -maxOffset/4;
-                    xy = 0;
+                    panX = 0;
+                    panY = 0;
                 }
                 break;
             // When not zooming, the viewport is reset to the full surface and it returns.
@@ -211,94 +213,56 @@
             newyy = yy;
         }
 
-        switch (direct){
-            case 1://向右
-                LogTools.api(" 向右====xx ==="+xx + " xy==="+xy+"== newxx  "+newxx );
-                // Direction 1 pushes xx further negative by xy, clamped at 2*newxx. At the limit,
-                // the handler gets message 1 instead. mHandler must have been supplied by then.
-                if(Math.abs(xx) < Math.abs(newxx)*2){
-                    if(xx<=0) {
-                        xx = -(Math.abs(xx) + Math.abs(xy));
-                        if (Math.abs(xx) > Math.abs(newxx)*2) {
-                            xx = newxx*2;
-                        }
-                        LogTools.api(" 向右====xx ==="+xx + " xy==="+xy);
-                    }else {
-                        LogTools.api("向右 handle");
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }else {
-                    LogTools.api("向右 handle");
-                    mHandler.sendEmptyMessage(1);
-                }
-                break;
-            case 2:
-                LogTools.api(" 向左====xx ==="+xx + " xy==="+xy+"== newxx  "+newxx );
-                // Direction 2 moves xx back toward 0, clamped at 0. Once there, message 2 is sent.
-                if (Math.abs(xx) > Math.abs(newxx)*2) {
-                    LogTools.api("向左 handle");
-                    mHandler.sendEmptyMessage(2);
-                }else {
-                    if (xx<0) {
-                        xx = -(Math.abs(xx) - Math.abs(xy));
-                        if (xx > 0) {
-                            xx = 0;
-                        }
-                        LogTools.api(" 向左====xx ==="+xx + " xy==="+xy);
-                    } else{
-                        LogTools.api("向左 handle");
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }
-                break;
-                case 3:
-                    LogTools.api(" 向上====yy ==="+yy + " xy==="+xy+ " newyy"+newyy);
-                    // Direction 3 mirrors direction 2 on yy, with message 3 at the edge.
-                    if (Math.abs(yy) > Math.abs(newyy)*2) {
-                        LogTools.api("向上 handle");
-                        mHandler.sendEmptyMessage(3);
-                    }else {
-                        if (yy<0) {
-                            yy = -(Math.abs(yy) - Math.abs(xy));
-                            if (yy > 0) {
-                                yy = 0;
-                            }
-                            LogTools.api(" 向上====yy ==="+yy + " xy==="+xy);
-                        } else{
-                            LogTools.api("向上 handle");
-                            mHandler.sendEmptyMessage(3);
-                        }
-                    }
-                    break;
-                case 4:
-                    LogTools.api(" 向xia====yy ==="+yy + " xy==="+xy+ " newyy"+newyy);
-                    // Direction 4 mirrors direction 1 on yy, clamped at 2*newyy, with message 4 at
-                    // the edge.
-                    if(Math.abs(yy) < Math.abs(newyy)*2) {
-                        if (yy <= 0) {
-                            yy = -(Math.abs(yy) + Math.abs(xy));
-                            if (Math.abs(yy) > Math.abs(newyy)*2) {
-                                yy = newyy*2;
-                            }
-                            LogTools.api(" 向下====xx ==="+xx + " xy==="+xy);
-                        }else {
-                            LogTools.api("向下 handle");
-                            mHandler.sendEmptyMessage(4);
-                        }
-                    }else{
-                        LogTools.api("向下 handle");
-                        mHandler.sendEmptyMessage(4);
-                    }
-                    break;
-        }
-
-
-        direct=0;
+        // Everything queued since the last frame is consumed here, both axes at once.
+        int dx = panX;
+        int dy = panY;
+        panX = 0;
+        panY = 0;
+
+        // A negative dx pushes xx toward 2*newxx (direction 1) and a positive one moves it back
+        // toward 0 (direction 2); dy does the same for yy with directions 4 and 3. When an axis
+        // already sits at the edge it is pushed toward, the handler gets that direction code.
+        xx = panAxis(xx, newxx, dx, 1, 2);
+        yy = panAxis(yy, newyy, dy, 4, 3);
 
         LogTools.api("imageframe: x = " + xx + " y = " + yy + " ww = " + ww + " hh = " + hh+" offset = "+offset + ";hhh"+Math.round(ww*mScreenHeight/mScreenWidth));
         // A viewport larger than the surface with a negative origin crops the drawn quad, which
         // produces the zoom.
         gl.glViewport(xx,yy,ww,hh);
+    }
+
+    /**
+     * Applies an accumulated pan to one viewport origin. Panning keeps the origin between
+     * 2*centre and 0, and a step passing either bound is clamped to it. If the origin already
+     * sits at the bound it is pushed toward, it stays and the handler gets lowMessage for a
+     * negative step or highMessage for a positive one. mHandler must have been supplied by then.
+     */
+    private int panAxis(int pos, int centre, int delta, int lowMessage, int highMessage){
+        int limit = Math.abs(centre)*2;
+        if(delta < 0){
+            if(Math.abs(pos) < limit && pos <= 0){
+                pos = pos + delta;
+                if(Math.abs(pos) > limit){
+                    pos = centre*2;
+                }
+                LogTools.api(" pan====pos ==="+pos + " delta==="+delta+"== centre  "+centre);
+            }else {
+                LogTools.api("pan handle "+lowMessage);
+                mHandler.sendEmptyMessage(lowMessage);
+            }
+        }else if(delta > 0){
+            if(Math.abs(pos) <= limit && pos < 0){
+                pos = pos + delta;
+                if(pos > 0){
+                    pos = 0;
+                }
+                LogTools.api(" pan====pos ==="+pos + " delta==="+delta+"== centre  "+centre);
+            }else {
+                LogTools.api("pan handle "+highMessage);
+                mHandler.sendEmptyMessage(highMessage);
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -369,7 +333,8 @@
                 // limit clears isZoomIn.
                 if(isZoomIn)
                     offset += 5;
-                direct=0;
+                panX = 0;
+                panY = 0;
             }else if(scaleFactor<1&&isZoomOut){
                 zoom = -1;
                 offset-=5;
@@ -379,7 +344,8 @@
                     offset = 0;
                     zoom = 0;
                 }
-                direct=0;
+                panX = 0;
+                panY = 0;
             }
             // Any pinch recentres the viewport.
             isbig=false;
@@ -394,17 +360,31 @@
     public void screenMove(int x,int y){
         synchronized (this){
             // Panning is ignored while unzoomed. Here x is the step size and y is the direction
-            // code.
+            // code. Steps are summed per axis until the next frame applies them, so a horizontal
+            // and a vertical move issued back to back both take effect.
             if(offset==0){
-                xy =0;
-                direct = 0;
+                panX = 0;
+                panY = 0;
             }else {
                 bBottom = true;
                 bLeft = true;
                 bRight = true;
                 bTop = true;
-                xy = x;
-                direct = y;
+                int step = Math.abs(x);
+                switch (y){
+                    case 1:
+                        panX -= step;
+                        break;
+                    case 2:
+                        panX += step;
+                        break;
+                    case 3:
+                        panY += step;
+                        break;
+                    case 4:
+                        panY -= step;
+                        break;
+                }
                 isbig=true;
             }
         }
